The full-screen video player can only play a single video per launch: it accepts one serialized request or one ACTION_VIEW video URI and closes as soon as that video ends. Callers that want to show several clips back to back, such as an intro followed by content, must relaunch the activity for each one. The player should accept an ordered list of requests through a public extra key, play the entries one after another, and close only after the last one. If the activity is recreated, it should carry on from the clip that was playing rather than the first. Single-video launches must behave exactly as now.

Today the activity builds one playable source and stops there. `parseRequest` returns a single `DataSource` or null. For ACTION_VIEW it needs a `video/` MIME type and a data string. For any other action it reads one serialized extra under a long literal key and keeps it only if it is a `DataSource`. `startPlayback` sets a completion listener whose only action is `finish()`, then opens that one source. There is no notion of a next item, so the completion callback has nothing to move on to.

The need follows from the activity's own job. It already owns the lifecycle of a full-screen playback session: inflation, control trimming, completion handling and release. A caller that wants two clips in a row cannot get that from one launch. It has to start the activity, wait for it to finish, and start it again, which flashes the window between clips. The natural home for "play these in order, then close" is the completion listener this class already installs.

I will keep the request extra exactly as it is and add a second serialized extra carrying a list. For non-VIEW intents the queue is the request extra first, if it is a `DataSource`, followed by every `DataSource` in the list extra, in order. A caller who passes only the old extra therefore gets a one-entry queue and the same behaviour as today. That includes the Robolectric test that builds the activity with an intent and runs `setup()`.

ACTION_VIEW intents keep their single-URI meaning and ignore the list extra. A VIEW intent describes one piece of data, and mixing a private list into it would be odd.

I considered one alternative: make the request extra itself accept either a `DataSource` or a list. That overloads one key with two shapes and makes the rule for a caller harder to state. A separate key is clearer, so both keys become public constants. Callers then stop copying the long string, and the old literal's value is kept character for character, so existing senders still match.

Collecting the entries means `parseRequest` becomes `parseRequests` and returns a list that is never null. It is empty whenever nothing usable was found. Non-`DataSource` entries inside the list are skipped rather than failing the whole launch. That matches how the current code treats a wrong-typed request extra, quietly as "no request". The `try`/`catch (RuntimeException)` around `getSerializableExtra` guards against extras that cannot be deserialized. It is now needed for two keys, so it moves into a small static helper that returns null on failure. The behaviour is the same, just shared.

Playback itself splits into an entry opener and an advance step. The opener installs the completion listener and then calls `openMedia` on the current entry. That keeps the ordering the old comment relied on: the listener is in place before the media opens. The listener calls the advance step. If there is another entry, it bumps `playlistIndex`, calls `releaseMedia()` on the finished source and opens the next one. Otherwise it calls `finish()`.

Releasing before reopening mirrors what `onDestroy` already does. It also avoids assuming that `openMedia` silently replaces a loaded source, which I cannot confirm from here. Because the release might also drop the listener, the opener sets the listener again on every entry. That makes advancing safe whichever way the controller behaves. The advance step also checks that `videoController` and `playlist` are still set. A completion arriving after `onDestroy` has cleared the controller then simply calls `finish()` on an already-finishing activity, instead of touching a released controller.

One behavioural detail changes. The completion listener used to be installed even when no request was found. Now it is installed only when the queue is non-empty. With nothing opened no completion can fire, so the visible result is the same: the activity stays on screen without playing, as the existing comment says.

Recreation is the second part of the need. The activity restarts playback from `onCreate`, so a rotation without a config-change declaration re-runs `startPlayback`. With one clip that replays the only clip. With a queue it would jump back to entry zero, which is clearly wrong. I save `playlistIndex` in `onSaveInstanceState` under a private state key. `onCreate` reads it from `savedInstanceState`, defaulting to 0, and passes it into `startPlayback`. The intent of a recreated activity is the same, so the list comes out the same. Still, I clamp the restored index: any value outside `0 <= index < size` falls back to the first entry, so a stale bundle can never cause an out-of-range `get`. This restores the entry, not the position within it. Restoring the position would need controller calls this class does not use today, and the entry is what matters for not replaying the whole queue.

Here are two worked cases. First, a launch with no action, the request extra set to source A, and the list extra holding B, the string "x", and C. Today only A opens, and its completion finishes the activity. With the new code the queue is A, B, C, with "x" skipped. A's completion releases it and opens B, B's opens C, and C's completion finishes. If the device rotates while B plays, index 1 is saved, and the recreated activity opens B directly. Second, an ACTION_VIEW intent with type `video/mp4` and a data URI gives a one-entry queue today and after the change. Its completion finds no next entry and finishes, exactly as before. An `audio/mpeg` VIEW intent still yields an empty queue and nothing opens.

The comments that describe the old flow have to follow. The file header says `startPlayback` opens the source `parseRequest` read and that `onDestroy` releases what `startPlayback` opened. The class javadoc says the activity finishes when playback completes. The inline comment says completion of this media always finishes the activity. All of these become false and need rewording to the queue semantics. The comment beside the `startPlayback` call gains a note about resuming at the saved entry. The `onDestroy` comment about clearing the field stays true and stays as is. New imports for `ArrayList` and `List` are needed. I use explicit type arguments rather than the diamond, since the file shows no sign of newer syntax.

A test should pin down several things. A one-entry request extra still plays and finishes on completion, and the existing test keeps passing. A request plus a two-entry list opens three sources in order and finishes only after the third. Wrong-typed list items are skipped. An empty list with no request opens nothing and does not finish. A recreated activity with a saved index of 1 opens the second entry. A saved index beyond the list opens the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen video and closes itself when playback ends. onCreate inflates a layout
+ * Shows full-screen video and closes itself when playback ends. onCreate inflates a layout
  * looked up by name, takes its controller, and trims its controls. It then calls startPlayback,
- * which sets a completion listener and opens the source that parseRequest read from the launching
- * intent. onDestroy releases the media that startPlayback opened.
+ * which opens the first entry of the queue that parseRequests read from the launching intent (or
+ * the entry saved before a recreation); each completion releases the finished entry and opens the
+ * next, and the last one finishes the activity. onDestroy releases the media opened last.
  */
 package com.garlavo.media.control.activity;
 
@@ -19,15 +20,27 @@
 import com.garlavo.media.control.impl.CommonVideoController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a video given either by an {@link Intent#ACTION_VIEW} intent with a video MIME type,
- * or by a serialized request extra. Finishes when playback completes.
+ * or by a serialized request extra optionally followed by a serialized list of further requests.
+ * Entries play one after another and the activity finishes when the last one completes.
  * <br/>
  */
 public class NLVideoPlayerActivity extends Activity {
 
+    /** Key of a serialized {@link DataSource} extra naming the video to play first. */
+    public static final String EXTRA_VIDEO_REQUEST = "com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST";
+    /** Key of a serialized list extra whose {@link DataSource} entries play after the request. */
+    public static final String EXTRA_VIDEO_PLAYLIST = "com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_PLAYLIST";
+
+    private static final String STATE_PLAYLIST_INDEX = "com.garlavo.media.control.activity.NLVideoPlayerActivity.state.PLAYLIST_INDEX";
+
     private VideoController videoController;
+    private List<DataSource> playlist;
+    private int playlistIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,26 +76,44 @@
         }
 
         // Runs even when no layout was found; the null check inside startPlayback covers that
-        // case.
-        startPlayback();
+        // case. A recreated activity resumes at the entry that was playing, not the first one.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PLAYLIST_INDEX, 0) : 0;
+        startPlayback(savedIndex);
     }
 
-    private void startPlayback() {
+    private void startPlayback(int startIndex) {
         if (videoController != null) {
-            // The listener is set before openMedia, so completion of this media always finishes
-            // the activity.
-            videoController.setOnCompletionListener(new MediaPlayer.CompletionListener() {
-                @Override
-                public void onCompletion() {
-                    finish();
-                }
-            });
-            DataSource request = parseRequest();
+            playlist = parseRequests();
             // With no usable request nothing is opened and the activity stays on screen without
             // playing.
-            if (request != null) {
-                videoController.openMedia(request);
+            if (!playlist.isEmpty()) {
+                // A saved index that does not fit the list falls back to the first entry.
+                playlistIndex = startIndex >= 0 && startIndex < playlist.size() ? startIndex : 0;
+                openEntry();
             }
+        }
+    }
+
+    private void openEntry() {
+        // The listener is set before every openMedia, so completion of the current entry either
+        // opens the next one or, after the last, finishes the activity.
+        videoController.setOnCompletionListener(new MediaPlayer.CompletionListener() {
+            @Override
+            public void onCompletion() {
+                playNextOrFinish();
+            }
+        });
+        videoController.openMedia(playlist.get(playlistIndex));
+    }
+
+    private void playNextOrFinish() {
+        if (videoController != null && playlist != null && playlistIndex + 1 < playlist.size()) {
+            playlistIndex++;
+            // The finished entry is released first, as onDestroy does, before the next is opened.
+            videoController.releaseMedia();
+            openEntry();
+        } else {
+            finish();
         }
     }
 
@@ -97,12 +128,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+    }
+
     /**
-     * Returns null unless a source can be built: ACTION_VIEW intents need a video MIME type and a
-     * data URI; any other action needs the request extra.
+     * Returns the entries to play in order, empty unless a source can be built: ACTION_VIEW
+     * intents need a video MIME type and a data URI; any other action takes the request extra
+     * first and then every {@link DataSource} of the playlist extra.
      */
-    private DataSource parseRequest() {
-        DataSource request = null;
+    private List<DataSource> parseRequests() {
+        List<DataSource> requests = new ArrayList<DataSource>();
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -112,21 +150,33 @@
             if (mime != null && mime.startsWith("video/")) {
                 String uriString = intent.getDataString();
                 if (uriString != null) {
-                    request = new DataSource(uriString);
+                    requests.add(new DataSource(uriString));
                 }
             }
         } else {
-            Serializable extra;
-            try {
-                extra = intent.getSerializableExtra("com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST");
-            } catch (RuntimeException e) {
-                extra = null;
-            }
+            Serializable extra = readSerializableExtra(intent, EXTRA_VIDEO_REQUEST);
             // The instanceof test also rejects a missing extra and one of another type.
             if (extra instanceof DataSource) {
-                request = (DataSource) extra;
+                requests.add((DataSource) extra);
+            }
+            Serializable list = readSerializableExtra(intent, EXTRA_VIDEO_PLAYLIST);
+            // Entries of another type are skipped; the rest keep their order.
+            if (list instanceof List) {
+                for (Object item : (List<?>) list) {
+                    if (item instanceof DataSource) {
+                        requests.add((DataSource) item);
+                    }
+                }
             }
         }
-        return request;
+        return requests;
+    }
+
+    private static Serializable readSerializableExtra(Intent intent, String name) {
+        try {
+            return intent.getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
